The friends-who-recommend panel sets new margins on its arrow, its inner box, the heading and the list on every tap, but nothing makes sure those margins take effect. They show only if something else happens to lay out the same views again. The arrow suffers most, because its position depends on whether the tapped row is expanded, so it can keep pointing where the previous row put it. Every margin set when the panel opens should reliably be in place when it appears. The margin values, the 200 ms delay and the panel's contents should stay as they are.

The click handler repositions four things when it opens the panel: the arrow, the subcontainer, the heading and the list. In each case it fetches the view's LinearLayout.LayoutParams and calls setMargins on the object directly. That changes the numbers stored in the params and nothing else. Android's contract for setMargins is that the caller must follow it with requestLayout on the view, and none of these places does so.

The result is that the margins work by luck. A parent reads its children's margins while it measures and places them, and it may skip that work when it is handed the same size constraints and nobody has flagged it. The handler does trigger some layout indirectly: setAdapter on the list requests one, and that request climbs through the list's ancestors. Showing the container from the posted runnable requests another, from the container upwards. Neither flags a parent that lies off those paths.

The arrow is the clearest risk because it is the only one of the four whose margin varies between taps on the same screen. Take a 1080-pixel width. An expanded row gives 1080 / 16 + 1080 / 8, which is 67 + 135 = 202, and a plain row gives 67. If I tap an expanded row and later a plain one, the present lines store 67 in the arrow's params, yet the arrow can still be drawn at 202 if its direct parent is not laid out again. With the new lines the stored value is the same 67, and the arrow's parent is flagged, so the next pass over it places the arrow at 67. Whether that parent is also an ancestor of the list depends on the layout XML, which still has to be checked, but the handler should not depend on the answer.

The other three are derived from the width alone, so on a second tap they would often be unchanged. They still matter, because the collections listener configures the same heading and list and probably leaves different margins behind. At 1080 pixels the heading should get 27, 27, 27 and 13, and the list 27, 0, 27 and 27. At 720 pixels that becomes 18, 18, 18 and 9 for the heading, and 18, 0, 18 and 18 for the list. These numbers are identical before and after; what changes is that they are guaranteed to be used.

I want the setting of margins and the layout request to be one operation, so I am adding a small private helper, applyMargins, which takes the view and four pixel values. Sprinkling four requestLayout calls through onClick would fix today's behaviour, but the next person to add a margin would have to remember the pair. A single requestLayout on the container at the end would be shorter, but a request travels upwards to parents and not down to children, so it would miss precisely the nested parents that need flagging.

I also considered skipping the request when the margins already match. That looks tidy but is wrong here: another listener sharing these views may have written the same numbers into the params without requesting a layout, and then the comparison would hide a margin that has never been applied. Requests made in the same click are coalesced into a single pass, so asking each time is cheap. The helper keeps the cast to LinearLayout.LayoutParams, so it accepts the same kind of view as the present lines.

Moving the arrow call below the if and else lets both branches do nothing but compute margin. That value still has to reach RecommendationsShowRunnable and RecommendationsTouchListener unchanged, so its arithmetic keeps the same integer divisions. Since every call now needs fractions of the width, I read screenWidth once into a local and name the recurring fortieth gap. RestaurantDetailsAdapter constructs this listener with the adapter, position, expanded flag and restaurant, and that constructor is not involved.

Timing holds up. The runnable is posted with a delay of 200 ms, and the handler finishes its setup before the runnable can run. If the container is gone from layout in the meantime, the flags on its children simply stay set until it is measured again, which is when it is shown. If it is already on screen, the ordinary next pass picks them up.

A test should lay out the panel, click a listener built with expanded true, let layout settle, then click one built with false and check the arrow's actual left position rather than only its params, since the params are already right today. A second check can confirm that isLayoutRequested is true on the heading, list, subcontainer and arrow straight after the click.

@@ -4,7 +4,8 @@
  * RecommendationsShowRunnable after 200 ms and installs RecommendationsTouchListener. It then
  * styles the heading and the list and fills them from the restaurant's recommendation objects.
  * CollectionRecoClickListener configures the same container, list and heading, so this listener
- * sets its own divider, text size and margins rather than relying on what is already there.
+ * sets its own divider, text size and margins rather than relying on what is already there. Every
+ * margin goes through applyMargins, which also requests the layout that puts it into effect.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -34,35 +35,38 @@
 
     @Override
     public void onClick(View v) {
+        int screenWidth = this.holder.fragment.screenWidth;
+        int gap = screenWidth / 40;
         int margin;
         this.holder.fragment.listView.smoothScrollToPositionFromTop(this.offset + 1, 0);
         if (this.expanded) {
             // An expanded row shifts the arrow right by an extra eighth of the width: on a
             // 1080-pixel screen that is 67 + 135 = 202, against 67 otherwise.
-            margin = (this.holder.fragment.screenWidth / 16) + (this.holder.fragment.screenWidth / 8);
-            ((LinearLayout.LayoutParams) this.holder.fragment.rootView.findViewById(R.id.arrow_up).getLayoutParams()).setMargins(margin, 0, 0, 0);
+            margin = (screenWidth / 16) + (screenWidth / 8);
         } else {
-            margin = this.holder.fragment.screenWidth / 16;
-            ((LinearLayout.LayoutParams) this.holder.fragment.rootView.findViewById(R.id.arrow_up).getLayoutParams()).setMargins(margin, 0, 0, 0);
+            margin = screenWidth / 16;
         }
+        // The arrow moves between expanded and plain rows, so its parent must be laid out again
+        // even when nothing else in the panel changes.
+        applyMargins(this.holder.fragment.rootView.findViewById(R.id.arrow_up), margin, 0, 0, 0);
         // Posted before the remaining setup, but the Handler runs it only after this onClick
         // returns, so the panel appears fully configured.
         new Handler().postDelayed(new RecommendationsShowRunnable(this, margin), 200);
         // Replaces whatever touch listener the shared container had, such as the collections one,
         // so touches use this margin.
         this.holder.fragment.activity.findViewById(R.id.collection_reco_info_container).setOnTouchListener(new RecommendationsTouchListener(this, margin));
-        ((LinearLayout.LayoutParams) this.holder.fragment.activity.findViewById(R.id.collection_reco_info_subcontainer).getLayoutParams()).setMargins(this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 10, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40);
+        // Requested before the runnable shows the panel, so it appears with these margins in place.
+        applyMargins(this.holder.fragment.activity.findViewById(R.id.collection_reco_info_subcontainer), gap, screenWidth / 10, gap, gap);
         ListView infoList = (ListView) this.holder.fragment.activity.findViewById(R.id.info_list_collections);
         // No divider here, unlike the collections list, which uses one fortieth of the width.
         infoList.setDividerHeight(0);
         TextView listHeading = (TextView) this.holder.fragment.activity.findViewById(R.id.list_heading);
         listHeading.setTextColor(this.holder.fragment.getResources().getColor(ZTextView.greyColor));
         listHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.holder.fragment.getResources().getDimension(R.dimen.size13));
-        LinearLayout.LayoutParams recoHeadingLayoutParams = (LinearLayout.LayoutParams) listHeading.getLayoutParams();
         // All four heading margins follow the screen width; on a 1080-pixel screen they are 27,
         // 27, 27 and 13.
-        recoHeadingLayoutParams.setMargins(this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 80);
-        ((LinearLayout.LayoutParams) infoList.getLayoutParams()).setMargins(this.holder.fragment.screenWidth / 40, 0, this.holder.fragment.screenWidth / 40, this.holder.fragment.screenWidth / 40);
+        applyMargins(listHeading, gap, gap, gap, screenWidth / 80);
+        applyMargins(infoList, gap, 0, gap, gap);
         // When foodiesCount is 0 or negative, the heading keeps its previous text.
         if (this.restaurant.getRecommendation().foodiesCount > 1) {
             listHeading.setText(String.format(this.holder.fragment.getResources().getString(R.string.n_friends_recommend_this_place), new Object[]{Integer.valueOf(this.restaurant.getRecommendation().foodiesCount)}));
@@ -73,4 +77,17 @@
         // this restaurant's recommendations.
         infoList.setAdapter(new RecommendationAdapter(this.holder.fragment, this.holder.fragment.activity, R.layout.recommendation_item, this.restaurant.getRecommendation().getObjects()));
     }
+
+    /**
+     * Sets the margins of a view inside a LinearLayout, in pixels, and requests a layout.
+     * Changing the layout params alone does not move anything: the parent reads the margins only
+     * when it is next measured and laid out, and it may skip that if nobody asks for it.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        // Requested even when the values are unchanged, because another listener sharing the view
+        // may have stored the same margins without having them laid out.
+        view.requestLayout();
+    }
 }
